The campaign source and name are held in the static channel string, the channel map and the saved preferences, and they are only brought together when the channel is first resolved. There is no supported way to switch to another pair at runtime, so assigning the channel string leaves the other two behind. We want one operation that moves all three together, keeps extra map entries, and tells the caller when a pair is unusable.

The channel lives in three forms: the static `channel` string, the `channelInfo` map that the campaign getters read, and the `ca_s` and `ca_n` preferences. `initChannel` saves the pair once, after it has resolved the channel. Nothing ties the three together afterwards. Callers elsewhere rely on each form separately: some read `Config.channel` directly, the request code takes the map, and the device info query reads the saved parts. A caller who only assigns the static field therefore gives those readers different answers.

Take a saved pair of `store` and `spring`. If someone now assigns `channel = "web@@summer"`, the preferences still hold `store` and `spring`, and because `initChannel` restores a saved pair first, the next launch goes back to the old campaign. With `updateChannel("web", "summer")`, the string becomes `web@@summer`, the map gets `web` and `summer`, both preferences are written, and the call returns true.

I considered dropping the map and letting `getChannelMap` build it again from the new string. That would lose any other entries callers have put into it, and anyone holding the map would keep a stale object. Writing the two keys into the map that `getChannelMap` returns avoids both problems. By then `channel` is non-empty, so I can rely on getting a map back. I also prefer an explicit method to hiding the field behind a setter, since `channel` is public and is read directly in many places, so it has to stay as it is.

The joined format limits which pairs can be accepted. An empty source or name is already ruled out by `hasChannelPair`. Less obvious is a source of `a@` with the name `b`: the joined string is `a@@@b`, which splits into `a` and `@b`, so the string would disagree with the map. A name that itself contains the separator has the same trouble. Instead of listing forbidden characters, I join, split again and require the same two values back. If that fails, the method returns false before touching anything, so the current channel stays in force.

The two preference writes in `initChannel` move into a small helper used by both paths, so the keys cannot drift apart. Its condition stays exactly as it is, including that it only checks the source for emptiness, so first-launch behaviour does not change. The header comment should mention the new route. A test should pin that a valid switch shows up in the string, the map and the saved parts, that an unrelated map entry survives it, and that `a@` with `b`, or an empty name, returns false and leaves all three as they were.

@@ -4,7 +4,8 @@
  * first. initChannel restores a saved pair from preferences. Only if the static channel is still
  * "default" does it read the Walle channel, or fall back to the UMENG_CHANNEL manifest metadata,
  * and then save the pair. getChannelMap then splits channel into channelInfo, which the campaign
- * getters read. The static channel field is shared by every method here.
+ * getters read. updateChannel switches to another pair later and keeps channel, channelInfo and the
+ * preferences in step. The static channel field is shared by every method here.
  */
 package common.core.config;
 
@@ -180,13 +181,42 @@
 			// Saved only for exactly two parts with a non-empty source, so that
 			// restoreChannelFromPrefs can rebuild the channel on the next launch.
 			if (part != null && part.length == 2 && !TextUtils.isEmpty(part[0])) {
-				SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString3("ca_s", part[0]);
-				SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString3("ca_n", part[1]);
+				saveChannelPair(part[0], part[1]);
 			}
 			GLog.i(TAG, channel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches to another channel pair at runtime: channel, the channel map and the saved
+	 * preferences all take the new values, and other entries of the map are kept.
+	 * @return false, with nothing changed, when either part is empty or the joined channel would
+	 * not split back into the same two parts
+	 */
+	public boolean updateChannel(String campaignSource, String campaignName) {
+		if (!hasChannelPair(campaignSource, campaignName)) {
+			return false;
+		}
+		String newChannel = campaignSource + "@@" + campaignName;
+		String[] split = newChannel.split("@@");
+		if (split.length != 2 || !split[0].equals(campaignSource) || !split[1].equals(campaignName)) {
+			return false;
+		}
+
+		channel = newChannel;
+		// getChannelMap reuses a non-empty map, so both keys are written explicitly.
+		Map<String, String> map = getChannelMap();
+		map.put("ca_s", campaignSource);
+		map.put("ca_n", campaignName);
+		saveChannelPair(campaignSource, campaignName);
+		return true;
+	}
+
+	private void saveChannelPair(String campaignSource, String campaignName) {
+		SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString3("ca_s", campaignSource);
+		SharePreferenceManager.getInstance(Common.getInstance().getAppContext()).putString3("ca_n", campaignName);
 	}
 
 	private void restoreChannelFromPrefs() {
